Selection mode in the call notes list does not end at the right moments. The screen has no handling of its own for Back while notes are being picked, so Back is not used to cancel the selection. Conversely, selection mode can end by itself when the list's view is rebuilt, for example after a rotation, although no delete has finished.

Back should end selection mode and keep the user on the list, unless a delete is still running, when Back should act as it does now. Rebuilding the view should leave selection mode on. A finished delete should still end it.

Selection mode is held in `viewModel.selectionMode`, and the fragment sets it from two places: the adapter's `onSelectionModeChange` callback, and the `loading` observer, which sets it to false after a delete. Back does not touch it here. A user who long-presses a note by mistake therefore gets no help from this screen when pressing Back. `BaseFragment` or the activity might intercept Back, and that still has to be checked, but the fragment owns this mode and should handle Back itself.

The second problem is in the `loading` observer. Its comment says that a finished delete ends selection mode, but the condition only asks whether `loading` is false and `notesAdapter.isSelectionMode` is true. `LiveData` hands its current value to every new observer, and `viewModel` comes from `activityViewModels()`, so it outlives the fragment's view. A `false` left over from a load that finished long ago is therefore delivered again to a rebuilt view and is taken for a delete that has just finished.

Take a rotation with `selectionMode` at true and `loading` at false. In the present code the `selectionMode` observer is registered first, so it receives true, and `SwitchFunction` probably puts the adapter into selection mode. The `loading` observer then receives the old false, finds `isSelectionMode` true, and sets `selectionMode` to false. With the new code, `retained` starts as true because `loading` is already false when the observer is registered. That first delivery is skipped, and `selectionMode` stays true.

One alternative is to end the mode only after the observer has seen `loading` go from true to false. I decide against it because `postValue` can merge two quick updates, so a short delete might only ever deliver its false, and the mode would then never end. Skipping only the value that was already there at registration is narrower: every later false ends selection mode exactly as it does today. If a delete is still running while the view is rebuilt, `loading` is true at registration, `retained` is false, and the false that follows ends the mode as it should.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`, so it goes away with the view and can be registered again for the next one. It starts disabled, and a disabled callback lets Back pass through. Outside selection mode, Back therefore behaves as it does now. Handling the key in the activity would mean that the activity has to know about this fragment's mode, which is a worse place for it.

A running delete needs care. The delete probably reads its picked notes from the adapter, and ending selection mode probably clears them, so Back must not end the mode halfway through. `updateSelectionBack` therefore enables the callback only when `selectionMode` is true and `loading` is not true. With `selectionMode` true and `loading` false, Back sets the mode to false and the user stays on the list. With both true, the callback is disabled and Back does what it does today. I prefer that to swallowing the key, which would trap the user on the screen if a load hung. Both observers call `updateSelectionBack`, because either value can change first.

Back and a finished delete both go through `endSelectionMode`, which sets the same value in the view model that the `loading` observer sets now. The `selectionMode` observer then runs `selection.invoke(false)` and hides the delete item, so the toolbar and the rows need no second way of leaving the mode. The class comment should also say what ends selection mode, since that is now a deliberate rule. `NotesActivity` creates the fragment with an empty constructor, and that keeps working.

One limit remains: a rotation normally creates a new fragment and with it a new `NotesAdapter`. The mode survives in the view model, but the individual picks probably live in the adapter and would have to be made again. When the same fragment instance only gets a new view, its `notesAdapter` is kept. Carrying picks across a rotation would need support from the adapter, so I leave that out.

Tests should pin down both directions. A view rebuilt with `selectionMode` true and `loading` false must leave the mode on, and a following true and then false on `loading` must end it. Back in selection mode must set `selectionMode` to false without finishing the activity, and a second Back must pass through. With `loading` at true, Back must leave `selectionMode` untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks4.DialogActionFunction
@@ -20,7 +21,8 @@
 
 /**
  * The list of call notes, newest first under date headers. A long press starts selection mode,
- * whose toolbar deletes the picked notes; the add button opens a new note.
+ * whose toolbar deletes the picked notes. Back or a finished delete ends that mode, a rebuilt view
+ * does not. The add button opens a new note.
  */
 class NotesFragment : BaseFragment() {
 
@@ -35,6 +37,13 @@
         onNoteClick = { note -> DialogActionFunction(this, 2).invoke(note) },
         onSelectionModeChange = { selecting -> viewModel.selectionMode.value = selecting },
     )
+
+    /** Takes Back in selection mode, to end that mode instead of leaving the list. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelectionMode()
+        }
+    }
 
     fun getNotesAdapter(): NotesAdapter = notesAdapter
 
@@ -54,6 +63,7 @@
             setOnMenuItemClickListener(ViewCallbacks(this@NotesFragment))
         }
         binding.addNewNote.setOnClickListener(ActionClickListener(this, 0))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         val listFunction = NotesAndCategoryFunction(this, 1)
         viewModel.notes.observe(viewLifecycleOwner) { notes ->
@@ -64,11 +74,32 @@
             selection.invoke(selecting)
             // The delete takes the picked notes, so it is offered in selection mode only.
             binding.toolbarLayout.toolbar.menu.findItem(R.id.delete)?.isVisible = selecting
+            updateSelectionBack()
         }
+        observeLoading()
+    }
+
+    /**
+     * Ends selection mode when a delete finishes. The view model outlives the view, so a new view is
+     * first handed the result of an earlier load, which must not pass for a delete finishing now.
+     */
+    private fun observeLoading() {
+        var retained = viewModel.loading.value == false
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            // A finished delete ends selection mode.
-            if (loading == false && notesAdapter.isSelectionMode) viewModel.selectionMode.value = false
+            updateSelectionBack()
+            if (loading == false && !retained && notesAdapter.isSelectionMode) endSelectionMode()
+            retained = false
         }
+    }
+
+    /** Back ends selection mode only while no delete is running, as that still needs the picked notes. */
+    private fun updateSelectionBack() {
+        val selecting = viewModel.selectionMode.value == true
+        selectionBackCallback.isEnabled = selecting && viewModel.loading.value != true
+    }
+
+    private fun endSelectionMode() {
+        viewModel.selectionMode.value = false
     }
 
     /** Takes the row at [index] off the list, as after its note was deleted. */
